Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps or having the process killed means the message has to be written again from scratch. The same happens after a failed send: the text stays while the screen is open, but it is gone once the user closes the screen to retry later.

Unsent feedback should be kept as a draft and put back, with the cursor at the end, the next time the screen opens. The draft should be dropped once the server accepts the feedback. Blank text should never be kept as a draft.

Right now the screen holds the message only in the `feedbackText` EditText. Nothing writes it anywhere. `startActivity` builds a plain intent with no extras, and `onCreate` finds the views and wires the click listener without putting any text into the box. The box therefore starts empty every time the activity is created from scratch. Whatever the user typed before leaving is gone.

Only one path is really designed to keep text. When the server answers with `"false"`, the response listener shows the server's message, and the comment says the text stays so the user can edit it. That only holds while the activity instance is alive. If the user gives up for now and presses back, `title_left_back_btn` calls `onBackPressed()` and the text goes with the activity. The same happens after a network error, where the error listener only dismisses the dialog and shows a toast.

The gap is at the level of the screen's lifecycle, not inside `commit()`. So I want to save the text when the screen stops being in front and restore it when a fresh instance is created. `onPause` is the one callback that runs on every way out: the back button, the system back key, switching apps, and the activity finishing after a successful send. Saving there covers all of them without touching the click handling. I override it, call `super.onPause()` first, and then save.

For storage I use a small private SharedPreferences file owned by this activity, with one string key for the text. The draft has to outlive the activity instance and possibly the process. The saved-instance Bundle does not give that, because it is discarded when the user finishes the screen with back. It is also not needed for rotation here, since an EditText with an id restores its own text. That is why I restore only when `savedInstanceState` is null. On a recreation the widget's own state will be applied anyway, and loading the draft first would be wasted work. The new key lives in its own preferences file, so it cannot clash with anything the rest of the app stores.

I store the text exactly as typed, untrimmed, so the user sees their spacing and line breaks as they left them. The decision to keep a draft uses the same rule as `commit()`: if `trim()` leaves nothing, the stored draft is removed instead of written. Text that `commit()` would refuse as "反馈内容为空" is not worth bringing back, and an all-space draft would just put a blank-looking cursor position in front of the user. I deliberately do not apply the 100-char limit when saving. A 150-char draft is exactly what the user wants back so they can shorten it. `commit()` still shows "反馈内容文字过多" for it as before, and the limit check itself is untouched.

Restoring puts the draft into the box and moves the selection to `feedbackText.getText().length()`, so typing continues at the end rather than before the first character. I read the length back from the widget instead of from the stored string, in case the layout probably applies input filters to that EditText. If it does, the shown text may differ from the stored one, and a selection past the end would throw.

The successful send needs care. The response listener shows the server message and then calls `onBackPressed()`, which closes the screen and so runs `onPause`. If I did nothing there, `onPause` would save the feedback that was just accepted, and it would reappear next time as if unsent. I clear the box with `getText().clear()` before `onBackPressed()`, and I call the save helper straight away, which sees empty text and removes the key. The later `onPause` then finds an empty box and removes the key again, which is harmless. Clearing rather than tracking a separate sent flag keeps one rule: whatever is in the box when the screen goes away is the draft. The `"false"` branch and the generic-failure branch leave the text alone, so after any rejected or failed send the text survives closing the screen. I update the comment in the success branch to say this.

I write with `apply()` rather than `commit()`. The editor's `commit()` would block the main thread in `onPause`, and nothing reads the value back until the next `onCreate`. Using `apply()` also avoids any confusion with this class's own `commit()` method, whose name and public signature stay as they are.

Two examples. Suppose the user types "  app crashes on login  " and presses back. Today, reopening the screen from the more page shows an empty box. With the change, the preferences hold "  app crashes on login  ", and reopening shows that text with the cursor after the last space. Pressing commit then trims it and sends "app crashes on login" as before. Now suppose the user types only three spaces and leaves. The trimmed text is empty, so the key is removed and the next open shows an empty box, the same as today. If a server answer of `"true"` arrives for a sent message, the box is cleared, the key is removed, and the next open is empty.

Some edge cases remain. The draft is per device, not per account. The `jsonAccount` field is never filled on this screen, so I do not tie the draft to it. If one person logs out and another logs in on the same phone, the second would see the first one's unsent text. I accept that for now, because feedback is short-lived and the first user chose to leave it there. Another case is a request still in flight when the user presses back. `onPause` saves the text, and if the success callback then arrives on the finishing activity, it clears the box and removes the draft. That matches the fact that the feedback was accepted. I also update the class header comment to describe the draft behaviour, since it documents the screen's flow.

For tests, the launch-based test of this activity should pin down a few things. Typing text, pausing and relaunching shows the same text, with the selection at its end. Typing only spaces and relaunching shows an empty box. After a `"true"` response, relaunching shows an empty box. After a `"false"` response or a network error, the draft is still there. The test should also confirm that a draft longer than 100 chars is restored in full and still gets the too-long toast on commit. Each test needs a clean preferences file, which the test runner most likely provides per test, but that still has to be checked.

@@ -3,11 +3,14 @@
  * button both go through onClick. commit checks the trimmed text locally, then sends it through
  * TJYPApi while a loading dialog is shown. The dialog is dismissed in both the success and the
  * error callback, and the screen closes only when the server reports success.
+ * Unsent text is kept as a draft whenever the screen goes to the background and is put back the
+ * next time the screen is created; the draft is dropped once the server accepts the feedback.
  */
 package com.garvinex.tjyp.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.garvinex.tjyp.client.model.Json_Result;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    // Private preferences file and key holding the unsent feedback text.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText feedbackText;
     private Button btn_commit;
 
@@ -62,6 +69,19 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
 
+        // On a recreation the EditText restores its own text, so the draft is only loaded for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unsent text survives the back button, switching
+        // apps and the process being killed later.
+        saveDraft();
     }
 
     @Override
@@ -108,7 +128,12 @@
                             if ("true".equals(jsonResult.getSuccess())) {
                                 Util.Toast(MyApp.getInstance(), jsonResult.getMessage());
                                 // The screen closes only on success, after showing the server's
-                                // message; on "false" the text stays so the user can edit it.
+                                // message; on "false" the text stays so the user can edit it, and
+                                // it is kept as a draft if the screen is closed.
+                                // The accepted text is cleared first so that neither this call nor
+                                // the onPause that follows keeps it as a draft.
+                                feedbackText.getText().clear();
+                                saveDraft();
                                 onBackPressed();
                             } else if ("false".equals(jsonResult.getSuccess())) {
                                 Util.Toast(MyApp.getInstance(), jsonResult.getMessage());
@@ -133,4 +158,36 @@
             );
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text stored by saveDraft back into the box, with the cursor at its end. Nothing
+     * happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the box's text as typed, untrimmed and without the length limit, so an over-long
+     * draft can still be shortened later. Text that is empty after trimming would be rejected by
+     * commit anyway, so it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
 }
